The ABC registration module always builds the same form. The xid field, the name fields and the validators are fixed inside it, and the methods that build them cannot be overridden from another package. A screen that wants the ABC flow with a different xid field, or with its own validation, has to copy the module. Let whoever creates the module supply a form that differs in the xid field, the whole view model or the validators, and keep the standard ABC pieces for everything else. Callers that pass only the navigation must get exactly the form they get today.

The module does two different jobs in the lines I care about. It hands back what it was given at construction, the first-screen navigation, and it decides by itself what the registration form consists of. The first job is open to the caller and the second is not. provideRegistrationViewModel and provideRegistrationValidators take nothing but a Context, and everything else about the form is written into their bodies.

In provideRegistrationViewModel the xid layout model is built first, around the ABC xid input field, and is then passed to the outer builder together with the ABC first-name and last-name models. In provideRegistrationValidators there is a single builder call. Neither method consults any state of the module, so two instances given different navigation objects still describe the same form.

The obvious escape would be to subclass the module, and that does not work for the code that would want it. The class is public, but both methods are package-private, so only a class in the di package can override them. RegisterActivityMVP, which creates the module with itself as the navigation, sits in the parent package. A variant screen there has no choice but to copy the module, or to rework the view model after it has been built.

I could simply widen the two provider methods to protected. I don't like that, because provider methods are wiring: the generated factories call them, and overriding them in a module subclass is something the injection library is known to be fussy about. It would also leave the xid field buried in the middle of a larger method, so changing only that field would still mean repeating the name fields.

A setter on the module is worse. The component holds the module instance and can ask for the view model at any moment, so a form set late might miss the first request. The navigation already arrives through the constructor, and the form belongs beside it for the same reason: it is settled before the component ever sees the module.

So I want a small public static nested class, RegistrationForm, whose own methods produce the standard ABC pieces, and a second constructor that accepts one. It is concrete rather than an interface on purpose. A host overrides the part that differs and inherits the rest, whereas an interface would make every host supply all the parts, including those it has no opinion about.

It needs three methods. createXidViewModel returns the xid layout model, createRegistrationViewModel assembles the complete view model and obtains the xid part from createXidViewModel, and createRegistrationValidators returns the validators. The xid part earns its own method because it already exists as a separate, typed XidViewModel. The name models are only ever built inline as builder arguments, so I leave them that way; a host that needs other name fields overrides the complete view model.

For an existing caller nothing may move. Take new AbcRegistrationModule(null).provideRegistrationValidators(context), which the validation test calls. Today that returns registrationValidatorsBuilder(context).build(). Afterwards the one-argument constructor delegates with a new RegistrationForm, the provider asks that form, and the form returns registrationValidatorsBuilder(context).build() with the same Context. The null navigation is still stored as it is, and the one-argument call stays unambiguous because the two constructors differ in their number of parameters.

Now take a host whose form overrides createXidViewModel to return its own model, say customXid. Under the present lines there is no place to pass it, and xidFieldViewModel always receives the result of xidLayoutViewModelBuilder. Under the new ones xidFieldViewModel receives customXid, while firstNameViewModel and lastNameViewModel still receive the ABC models. The validators remain the standard ones, since that method was not overridden.

That last point is also the main trap. If a host swaps a field for one with other rules, the standard validators probably no longer suit it, and nothing in the module can detect the mismatch. I don't want to guess at a link between the two, so the comment on the validators method says that they should be overridden along with the fields they check. Keeping both in one object at least puts the two decisions side by side.

Order and freshness deserve care as well. The xid model is finished before the outer builder is created, and I keep that by holding it in a local variable rather than calling the method in the middle of the chain. Each provider call builds new objects at present, and the standard form does the same because it stores nothing. A custom form could return a shared object, so its comment asks for a new one on each call.

A null form is different from a null navigation. The navigation is documented as being handed out as given, and that stays. A null form, however, would only fail later, when the injector first asks for the view model, far from the code that made the mistake. The new constructor therefore rejects it at once through Objects.requireNonNull, with the message "form". No current caller can run into this, because none of them can pass a form.

The comments have to follow. The header says that the module builds the view model and validators itself, which becomes only indirectly true, and the field comment speaks of the constructor as if there were one. For tests I would keep the existing null-navigation case as it stands. I would add one with a form that overrides only createXidViewModel, checking that its method is called once per request with the Context that was passed, one with overridden validators that expects the very object the form returned, and one that expects the null form to be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for the ABC registration flow. It maps each registration interface
  * (presenter, page view, use cases) to its ABC implementation, reports the flow type, hands back
- * the first-screen navigation given at construction, and builds the view model, validators and
- * error-code plugin. Generated factories such as
+ * the first-screen navigation given at construction, and builds the error-code plugin. The view
+ * model and the validators come from a RegistrationForm, which is the standard ABC one unless
+ * the creator of the module passes its own. Generated factories such as
  * AbcRegistrationModule_ProvideFirstPageRegistrationViewFactory hold one instance of this module
  * and call these methods, so every request made through that module instance gets the same
  * navigation object.
@@ -31,15 +32,35 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.Objects;
+
 public class AbcRegistrationModule {
 
     /**
-     * Set only by the constructor and returned as is, so a null passed in is handed out as null.
+     * Set only at construction and returned as is, so a null passed in is handed out as null.
      */
     IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation;
 
+    /**
+     * Source of the view model and the validators; never null.
+     */
+    private final RegistrationForm form;
+
+    /**
+     * Creates a module that serves the standard ABC form.
+     */
     public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation) {
+        this(registrationFormFirstScreenNavigation, new RegistrationForm());
+    }
+
+    /**
+     * Creates a module that serves the given form. Unlike the navigation, the form must not be
+     * null; a null is rejected here rather than at the first injection.
+     */
+    public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation,
+                                 RegistrationForm form) {
         this.registrationFormFirstScreenNavigation = registrationFormFirstScreenNavigation;
+        this.form = Objects.requireNonNull(form, "form");
     }
 
     /**
@@ -88,24 +109,14 @@
     }
 
     /**
-     * Builds the xid layout model first, wrapping the ABC xid input field model, because the
-     * finished XidViewModel is an argument to the outer builder. The first-name and last-name
-     * models are built inline, and every builder receives the same Context.
+     * Asks the form for a view model on every call; the module keeps no result.
      */
     RegistrationViewModel provideRegistrationViewModel(Context context) {
-        XidViewModel xidViewModel = RegistrationViewModelBuilders.xidLayoutViewModelBuilder(context)
-                .inputFieldViewModel(RegistrationViewModelBuilders.abcXidInputFieldViewModelBuilder(context).build())
-                .build();
-
-        return RegistrationViewModelBuilders.registrationViewModelBuilder(context)
-                .xidFieldViewModel(xidViewModel)
-                .firstNameViewModel(RegistrationViewModelBuilders.abcFirstNameInputFieldViewModelBuilder(context).build())
-                .lastNameViewModel(RegistrationViewModelBuilders.abcLastNameInputFieldViewModelBuilder(context).build())
-                .build();
+        return form.createRegistrationViewModel(context);
     }
 
     RegistrationValidators provideRegistrationValidators(Context context) {
-        return RegistrationValidatorsBuilders.registrationValidatorsBuilder(context).build();
+        return form.createRegistrationValidators(context);
     }
 
     /**
@@ -123,4 +134,45 @@
         return new AbcRegistrationHandleErrorCodePlugin(view, registrationUseCase, supportDataUseCase,
                 userNotFoundLoginFailureUseCase, notFirstTimeUserLoginFailureUseCase, wrongLastNameLoginFailureUseCase);
     }
+
+    /**
+     * The fields and validators of the registration form. Used as is, it describes the standard
+     * ABC form; a host that needs another one overrides only the parts that differ. Every method
+     * should return a new object on each call.
+     */
+    public static class RegistrationForm {
+
+        /**
+         * Builds the complete view model. The xid model comes from createXidViewModel and is
+         * made first, because the finished XidViewModel is an argument to the outer builder. The
+         * first-name and last-name models are built inline, and every builder receives the same
+         * Context.
+         */
+        protected RegistrationViewModel createRegistrationViewModel(Context context) {
+            XidViewModel xidViewModel = createXidViewModel(context);
+
+            return RegistrationViewModelBuilders.registrationViewModelBuilder(context)
+                    .xidFieldViewModel(xidViewModel)
+                    .firstNameViewModel(RegistrationViewModelBuilders.abcFirstNameInputFieldViewModelBuilder(context).build())
+                    .lastNameViewModel(RegistrationViewModelBuilders.abcLastNameInputFieldViewModelBuilder(context).build())
+                    .build();
+        }
+
+        /**
+         * Builds the xid layout model, wrapping the ABC xid input field model.
+         */
+        protected XidViewModel createXidViewModel(Context context) {
+            return RegistrationViewModelBuilders.xidLayoutViewModelBuilder(context)
+                    .inputFieldViewModel(RegistrationViewModelBuilders.abcXidInputFieldViewModelBuilder(context).build())
+                    .build();
+        }
+
+        /**
+         * Builds the validators. They are not derived from the view model, so a form that changes
+         * the rules of a field should override this method as well.
+         */
+        protected RegistrationValidators createRegistrationValidators(Context context) {
+            return RegistrationValidatorsBuilders.registrationValidatorsBuilder(context).build();
+        }
+    }
 }
